Health profile saves are always filed under the calendar day on which they happen, so an edit made at 01:00 starts a new day's record even when the user is still finishing the previous evening. The history then shows two entries for what was one day to the user. Let whoever sets up the profile storage choose how far past midnight a save still counts towards the previous day, up to 12 hours, for blocking and suspend saves alike. Reject settings outside that range at set-up. With nothing chosen, saves must be filed exactly as today.

Both save functions work out their record key the same way: they take `Instant.now()`, pass it to `DateTimeUtils.getStartOfDay`, and look up an existing record under the result. The comment beneath the blocking one says that repeated saves on one day replace the record rather than adding rows. So the key alone decides whether a save continues a day or opens a new one, and today that decision is tied to midnight with nothing to adjust it.

Midnight is a poor boundary for someone who is still up. Suppose a profile is saved at 23:00 on 1 May and corrected at 01:00 on 2 May. Under the present lines the first save has the key 1 May 00:00 and the second 2 May 00:00, so the lookup for the correction misses the evening's record and a separate one results. With a rollover of three hours, the correction is treated as 22:00 on 1 May, the key is 1 May 00:00 again, and the evening's record is found and rewritten.

I want this to be a constructor setting, because it is a policy for the whole store and not something each caller should decide per save. `DataStorageImpl` builds this class and holds it as a `HealthProfileRepository`, so a parameter on the save functions would pull the interface into the change. A second constructor parameter, `dayRollover`, defaulting to `Duration.ZERO`, leaves that construction valid as it is. Subtracting zero gives back the same instant, so the default yields the same keys as now.

The calculation belongs in one private helper, `currentRecordDay`, used by both saves. If the two variants disagreed about which day it is, a blocking save and a suspend save made minutes apart could land under different keys. I subtract the rollover first and take the start of day afterwards. The other order would give a key such as 21:00 the evening before, which is no start of day at all and would never match a record already stored. This way the keys keep the form they have now and stored records need no conversion.

The boundary itself needs to be exact. With three hours set, a save at 02:59 on 2 May goes to 1 May, while a save at 03:00 becomes 00:00 on 2 May and belongs to 2 May. A save at 04:00 is likewise filed under 2 May. The rollover is elapsed time, so on a night when the clocks change, the wall-clock hour of the boundary moves with them; for a grace period after midnight I find that acceptable, and it avoids bringing a time zone into this class.

The setting also needs limits. A negative duration would push late-evening saves into tomorrow, and one close to a full day could skip past the previous day altogether when that day is only 23 hours long. I accept zero to twelve hours inclusive and check it in an `init` block with `require`, so a bad value fails with `IllegalArgumentException` when the repository is built and not at some later save.

There is one transitional case to accept. If a record for 2 May already exists, made before a rollover was configured, a save at 01:00 that night now updates 1 May and leaves the later-dated record alone. Reads that prefer the newest date would then probably still favour the older content until the next save after the boundary. It can only arise around the night the setting is introduced or enlarged, so I would not add logic for it.

A test should run both save variants against a fake DAO and check that the looked-up key equals the start of day of the current time less the rollover, for zero and for a non-zero value. Since the clock is read directly, it has to compute the expected key around the call or stub the clock. Separate cases should show that zero and twelve hours are accepted, and that a negative duration and anything above twelve hours are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Stores health profile snapshots through HealthProfileDao, keyed by the start-of-day instant of
- * the save time, and reads them back as DatedHealthProfile values via mapToDateProfile. The
+ * the save time (moved back by dayRollover, if one is set), and reads them back as
+ * DatedHealthProfile values via mapToDateProfile. The
  * blocking and suspend variants share currentProfileCache: saves overwrite it, current-profile
  * reads fill it only on a miss, and clearProfileHistory resets it after deleting rows. History,
  * point-in-time and interval queries go straight to the DAO without touching the cache.
@@ -14,11 +15,23 @@
 import com.galvemex.health.profile.HealthProfile
 import com.galvemex.health.utils.DateTimeUtils
 import com.galvemex.health.utils.datetime.Interval
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
+/**
+ * @param dayRollover how long after midnight a save still counts towards the previous day. Zero
+ * files every save under the calendar day it is made on; the longest accepted value is 12 hours.
+ */
 internal class HealthProfileRepositoryImpl(
-    private val healthProfileDao: HealthProfileDao
+    private val healthProfileDao: HealthProfileDao,
+    private val dayRollover: Duration = Duration.ZERO
 ) : HealthProfileRepository {
+
+    init {
+        require(dayRollover in Duration.ZERO..MAX_DAY_ROLLOVER) {
+            "dayRollover must be between zero and $MAX_DAY_ROLLOVER, was $dayRollover"
+        }
+    }
 
     /**
      * Last profile saved or read as current by this instance; null forces the next current-profile
@@ -27,8 +40,8 @@
     private var currentProfileCache: DatedHealthProfile? = null
 
     override fun saveHealthProfile(healthProfile: HealthProfile?) {
-        val now = DateTimeUtils.getStartOfDay(Instant.now())
-        // Update today's health profile record if one exists, otherwise insert a new one
+        val now = currentRecordDay()
+        // Update the current record day's health profile if one exists, otherwise insert a new one
         val currentProfileRecord = healthProfileDao.getHealthProfileOn(now)
 
         // An existing record for this day key is rewritten under its own id, so repeated saves on
@@ -48,7 +61,7 @@
      * Same update-or-insert flow as saveHealthProfile, using the suspend DAO calls.
      */
     override suspend fun saveHealthProfileSuspend(healthProfile: HealthProfile?) {
-        val now = DateTimeUtils.getStartOfDay(Instant.now())
+        val now = currentRecordDay()
         val currentProfileRecord = healthProfileDao.getHealthProfileOnSuspend(now)
 
         if (currentProfileRecord == null) {
@@ -97,4 +110,20 @@
         healthProfileDao.deleteAllProfiles()
         currentProfileCache = null
     }
+
+    /**
+     * Day key for a save made right now. The rollover is subtracted before the start of day is
+     * taken, so the key is always a start-of-day instant, whatever the rollover.
+     */
+    private fun currentRecordDay(): Instant {
+        return DateTimeUtils.getStartOfDay(Instant.now().minus(dayRollover))
+    }
+
+    private companion object {
+        /**
+         * Kept well below a full day so that a save can never skip past the previous day, even
+         * when that day is shortened by a clock change.
+         */
+        val MAX_DAY_ROLLOVER: Duration = Duration.ofHours(12)
+    }
 }
